The deferred-work runnable for the favourite preview screen repeats the same setup in every branch of its switch. Each branch copies the fragment into its own local, null-checks it under the same name, and the three forwarding branches differ only in the lambda action number. The error-toast branch also holds the fragment under a second, wider type for no real reason. This makes it hard to see at a glance which action maps to which lambda action. Behaviour must not change: same checks, same lambda actions, same toast, same scroll call.

Today `run` switches on `action`, and every case starts the same way. It copies `this.fragment` into a fresh local (`favPreviewFragment`, `favPreviewFragment2`, `favPreviewFragment3`, `fragmentContext`, `favPreviewFragment4`) and calls `Checks.checkParameterNotNull("this$0", ...)` on it. Cases 0, 1 and the default branch then make the same call: `CollageUtils.runIfActivityAlive(fragment, new FavPreviewActionLambda(fragment, n))`, with n being 7, 0 and 5. Case 2 calls `scheduleScroll()`. Case 3 looks up the activity and shows the `something_went_wrong` toast if the activity is not null.

The repetition is the whole problem. Because the real difference between the forwarding branches is one integer, the noise hides the mapping. A reader who wants to know "what does action 1 do" has to scan three lines of setup to find the `0` at the end of a long call. The numbered locals exist only because Java won't let each case redeclare the same name inside a single switch block. That is a sign the declaration belongs outside the switch.

I hoist the local and the null check above the switch, so there is one `favPreviewFragment` and one `checkParameterNotNull` call. Every case then uses that local. The forwarding call moves into a small private static helper, `forwardToLambda(fragment, lambdaAction)`, which wraps `runIfActivityAlive` around a new `FavPreviewActionLambda`. Cases 0 and 1 shrink to one line each. The default branch does too, and it keeps its comment about action 5 also navigating back when the list is empty. I make the helper static and take the fragment as a parameter. That keeps it a pure forwarding step with no hidden reads of instance state, and it matches how the call sites already pass the fragment along.

Case 3 currently widens the fragment to a plain `Fragment` named `fragmentContext`, with a comment justifying that. The only calls made on it are `getActivity()` and `getString(...)`. Both are ordinary `Fragment` methods, so the subclass reference has them too, since the existing assignment to `Fragment` shows it is a `Fragment` subclass. Once the hoisted local exists, a second alias of the same object under a wider type only adds confusion. So case 3 uses `favPreviewFragment` directly. The widening comment goes because it would no longer describe anything, and the `androidx.fragment.app.Fragment` import becomes unused and goes too. `FragmentActivity` is still needed for the `activity` local. The comment about `getActivity` returning null on detach stays, because the null check it explains stays.

I also considered keeping the per-case locals and only extracting the helper. That would still leave five copies of the null check and the numbered names, so it removes half the duplication at best. Another option is a lookup table from action to lambda action. It is overkill for three entries, it mixes poorly with the two cases that do something else, and it would make the default-branch semantics less obvious.

On behaviour, nothing observable shifts. Before, every path ran exactly one `checkParameterNotNull("this$0", this.fragment)` before doing its work. After, every path runs exactly one such check before the switch, with the same label and the same value. The field is final, so reading it once instead of per case cannot differ. The order stays "check, then act" in each branch.

Two concrete examples. A `FragmentRunnable(fragment, 1)` queued through `runOnUiThread` currently checks the fragment and calls `runIfActivityAlive(fragment, new FavPreviewActionLambda(fragment, 0))`. After the refactor it checks the fragment and calls `forwardToLambda(fragment, 0)`, which makes that identical call. With action 4, which falls to the default branch, both versions end in `runIfActivityAlive` with lambda action 5. With action 3 on a detached fragment, `getActivity()` returns null in both versions and no toast is shown. On an attached one, both show the toast with duration argument 0 through `MediaUtils.showToastOnMainThread`.

Callers construct the runnable with actions 0, 1 and 2. The constructor, the public `action` and `fragment` fields, and the class doc comment are untouched, and those callers keep getting the same work done. A test worth pinning down is a small table over actions 0, 1, 3 and an out-of-range value such as 4. It should assert which `FavPreviewActionLambda` action reaches `runIfActivityAlive` (7, 0, 5) or that the toast path runs. Action 2 should call `scheduleScroll` without going through the activity-alive check, as its comment says.

@@ -7,7 +7,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 import app.collage2.CollageUtils;
-import androidx.fragment.app.Fragment;
 import app.lang.Checks;
 import app.media2.MediaUtils;
 
@@ -30,44 +29,42 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        FavPreviewFragment favPreviewFragment = this.fragment;
+        Checks.checkParameterNotNull("this$0", favPreviewFragment);
         switch (this.action) {
             case 0:
-                FavPreviewFragment favPreviewFragment = this.fragment;
-                Checks.checkParameterNotNull("this$0", favPreviewFragment);
-                CollageUtils.runIfActivityAlive(favPreviewFragment, new FavPreviewActionLambda(favPreviewFragment, 7));
+                forwardToLambda(favPreviewFragment, 7);
                 return;
             case 1:
-                FavPreviewFragment favPreviewFragment2 = this.fragment;
-                Checks.checkParameterNotNull("this$0", favPreviewFragment2);
-                CollageUtils.runIfActivityAlive(favPreviewFragment2, new FavPreviewActionLambda(favPreviewFragment2, 0));
+                forwardToLambda(favPreviewFragment, 0);
                 return;
             case 2:
-                FavPreviewFragment favPreviewFragment3 = this.fragment;
-                Checks.checkParameterNotNull("this$0", favPreviewFragment3);
                 // Calls the fragment directly, without the activity check the other branches use.
-                favPreviewFragment3.scheduleScroll();
+                favPreviewFragment.scheduleScroll();
                 return;
             case 3:
-                // Only Fragment methods are needed here, so the fragment is held as a plain
-                // Fragment.
-                Fragment fragmentContext = this.fragment;
-                Checks.checkParameterNotNull("this$0", fragmentContext);
-                FragmentActivity activity = fragmentContext.getActivity();
+                FragmentActivity activity = favPreviewFragment.getActivity();
                 // getActivity returns null once the fragment is detached, and then no toast is
                 // shown.
                 if (activity != null) {
-                    String string = fragmentContext.getString(R.string.something_went_wrong);
+                    String string = favPreviewFragment.getString(R.string.something_went_wrong);
                     Checks.checkExpressionNotNull("getString(...)", string);
                     MediaUtils.showToastOnMainThread(0, activity, string);
                     return;
                 }
                 return;
             default:
-                FavPreviewFragment favPreviewFragment4 = this.fragment;
-                Checks.checkParameterNotNull("this$0", favPreviewFragment4);
                 // Action 5 also navigates back when the list is empty.
-                CollageUtils.runIfActivityAlive(favPreviewFragment4, new FavPreviewActionLambda(favPreviewFragment4, 5));
+                forwardToLambda(favPreviewFragment, 5);
                 return;
         }
     }
+
+    /**
+     * Runs the given FavPreviewActionLambda action on the fragment, but only while its activity
+     * is still alive.
+     */
+    private static void forwardToLambda(FavPreviewFragment favPreviewFragment, int lambdaAction) {
+        CollageUtils.runIfActivityAlive(favPreviewFragment, new FavPreviewActionLambda(favPreviewFragment, lambdaAction));
+    }
 }
